The world-cut flag on a SukunaFushiguroEntity can read as false even when it is set, so the world-slash warning is missed. Any one-argument method that accepts the key is tried, including `equals(Object)`, which always answers false. Only a real read of the synced value should count.

`syncedWorldCutFlag` first takes the static `DATA_world_cut` key and the entity's synced data object. It then scans `synched.getClass().getMethods()` for any method with one parameter and a non-void return type whose parameter accepts the key. It returns the first `Boolean` it gets back. `equals(Object)` passes every one of those tests. Its parameter is `Object`, so it accepts the key, and it returns a boolean, which reflection boxes into a `Boolean`. Comparing the synced data object with the key is always false. `getMethods()` promises no order, so whenever `equals` comes before the real getter the method returns false early. When that happens, a SukunaFushiguroEntity with skill 105 and the world-cut flag set only gets the world-slash warning if the animation check or an unexpired stored time happens to cover it.

A method name cannot be trusted to pick the getter, since this scan deliberately matches by signature and not by name. The cleaner fix is to exclude the methods that can never be a typed read. Those are methods declared by `Object`, and methods whose parameter is plain `Object`. The synced-data getter takes the accessor type, so it still passes. Returning on `Boolean.TRUE` only, instead of on any `Boolean`, would also mask the problem. But a real false from the getter would then be skipped, and some later method could answer instead, so I would rather not do that.

Example: suppose `equals` is listed before the getter and the flag is true. Today the result is false and no world-slash warning appears. With the filter, `equals` is skipped, the getter returns true, the entry is stored for 6000 ms, and the warning appears. If the flag is false, both versions return false. The Javadoc describing the scan has to say that these methods are skipped. A test should use a synced-data stand-in whose `equals` is listed first and check that a stored true is reported.

@@ -130,8 +130,9 @@
     /**
      * Reads the public static key DATA_world_cut and gets the entity's synced data from the first
      * public no-argument method whose return type name ends in SynchedEntityData. It then tries
-     * one-argument, non-void methods that accept the key and returns the first Boolean result. Any
-     * failure gives false.
+     * one-argument, non-void methods that accept the key, skipping methods declared by Object and
+     * methods taking a plain Object parameter (such as equals), and returns the first Boolean
+     * result. Any failure gives false.
      */
     private static boolean syncedWorldCutFlag(Object target) {
         try {
@@ -160,6 +161,11 @@
                     continue;
                 }
                 Class<?> p = m.getParameterTypes()[0];
+                // equals(Object) accepts any key and answers false; getMethods() has no fixed
+                // order, so it could end the search before the real getter is reached.
+                if (m.getDeclaringClass() == Object.class || p == Object.class) {
+                    continue;
+                }
                 if (!p.isInstance(data) && !p.isAssignableFrom(data.getClass())) {
                     continue;
                 }
